While a user TV rename is in flight, uiState keeps whatever an earlier operation left there. A screen that renders from uiState can therefore show an old success or error as if it belonged to this rename. Callers should be able to ask for a status-0 uiState during the rename. That progress state must not linger if the rename ends without an outcome. Callers that do not ask for it must see exactly today's behaviour.

updateUserTvNameSuspend posts LoadingState to registerResult before it calls deviceRepository.updateUserTvName, but it writes nothing to uiState at that point. The comment above the call says so: no status-0 uiState is written, and the earlier value stays. An observer of registerResult can therefore show progress, while an observer of uiState sees the result of some previous operation until the rename finishes.

I want this to be opt-in, through a showProgress parameter that comes last and defaults to false. Writing status 0 unconditionally would be shorter, but every existing caller would then trigger an additional uiState change, and screens that react to uiState may not expect it. With the default, a call that passes tvId, tvName and fragment compiles as before and causes the same uiState writes as before. The progress entry is an ordinary WhistleApiResults with status 0, no statusResponse and no error details. That fits the existing convention of 1 for success and 2 for failure.

Once a status-0 entry exists, something has to guarantee that it goes away. Success and failure should replace it with their own entries, but two other exits are possible. The repository call can throw, most likely because the coroutine is cancelled when the user leaves the screen. The result can also be neither ApiSuccess nor Failure, since LoadingState goes onto the same registerResult as the result does. In both cases I put back the value that uiState held before the rename. The exception is rethrown unchanged, so cancellation still propagates, and registerResult is treated exactly as it is now.

The restore must not overwrite newer information. Another operation may write to uiState while the rename is suspended, so I compare by identity and restore only if uiState still holds the very entry that this call created. Comparing the status with 0 would be weaker, because a different operation's progress entry could also have status 0. A local function keeps this check in one place for both exits, and it does nothing when showProgress is false.

Take a rename of TV 7 to "Kitchen" while uiState still holds a status-1 entry from earlier work. Today uiState reads status 1 for the whole call, which looks like success before the server has answered. With showProgress set to true it reads 0 during the call, and then 1 or 2 depending on the outcome. If the same call is cancelled midway, uiState goes from 0 back to the earlier status-1 object. With showProgress left out, uiState reads 1 throughout the call, just as it does now.

A test should use a fake repository that suspends, and check that uiState has status 0 during the call only when showProgress is true. It should also cover a throwing repository, where the earlier object returns and the exception reaches the caller, and a uiState write made by someone else during the call, which must survive the throw. One thing still has to be checked: uiState probably always has an initial value, but if it can be empty, the restore would write null to its observers. The header comment and the comment about status 0 both need to describe the new option, since the latter would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Renames a user TV through deviceRepository, putting the result on registerResult and a
  * WhistleApiResults in uiState. The status is 1 on success and 2 with the error details on
- * failure. Failures reset timeouts, and a 401 may trigger a new login.
+ * failure. Failures reset timeouts, and a 401 may trigger a new login. With showProgress, uiState
+ * also has status 0 while the rename is in flight, and gets its earlier value back if the rename
+ * ends without an outcome.
  */
 package app.auth2
 
@@ -15,12 +17,32 @@
 import app.whistle.model.WhistleApiResults
 import nl.lanlano.whistle.data.responses.StatusResponse
 
-internal suspend fun AccountViewModel.updateUserTvNameSuspend(tvId: Int, tvName: String, fragment: MatchViewModel) {
+internal suspend fun AccountViewModel.updateUserTvNameSuspend(
+    tvId: Int, tvName: String, fragment: MatchViewModel, showProgress: Boolean = false
+) {
     Log.d(logTag, "Update user tv name")
-    // No status-0 uiState is written here, so uiState keeps its earlier value while the rename is
-    // in flight.
+    val uiState = appDataRepository.appData.uiState
+    val earlierApiResults = uiState.value
+    // A status-0 uiState is written only on request. Otherwise uiState keeps its earlier value
+    // while the rename is in flight.
+    val progressApiResults = if (showProgress) WhistleApiResults(
+        status = 0, statusResponse = null, isNetworkError = false,
+        errorCode = null, errorBody = null
+    ) else null
+    if (progressApiResults != null)
+        uiState.value = progressApiResults
+    // Leaves uiState alone if something else was written to it in the meantime.
+    fun restoreUiState() {
+        if (progressApiResults != null && uiState.value === progressApiResults)
+            uiState.value = earlierApiResults
+    }
     registerResult.postValue(LoadingState)
-    val result = deviceRepository.updateUserTvName(tvId, tvName)
+    val result = try {
+        deviceRepository.updateUserTvName(tvId, tvName)
+    } catch (e: Throwable) {
+        restoreUiState()
+        throw e
+    }
     // TV name updates report through registerResult.
     this.registerResult.value = result
     if (result is ApiSuccess) {
@@ -52,5 +74,8 @@
             } else
                 setTimingState(this, 0, false, fragment)
         }
+    } else {
+        // Neither success nor failure, so no outcome replaces the status-0 uiState.
+        restoreUiState()
     }
 }
